Which animal types can spawn as elite, how often, and from which stage is fixed inside the spawner. Hedgepigs, gorillas, bears and shrew mice have set chances from stage 25, and every other type is never elite. Balancing a mode or testing elite behaviour currently means editing the spawner. The game should be able to change the elite chance of any type, including turning it off or giving it to pigs, foxes, wolves or mice, and choose the first elite stage. It should also be able to go back to today's values. With nothing changed, waves must come out exactly as they do now.

Elite status is decided in rollElite. Below stage 25 it returns false without touching the random generator. From stage 25 on it always draws random.nextInt(1000), then switches on the type. Hedgepig is elite under 27, Gorilla under 100, Bear under 113 and ShrewMouse under 80. Pig, Fox, Wolf and Mouse fall through the switch and stay normal. Both the start stage and the four thresholds are literals in that method. Nothing outside the class can read or change them.

That is a real gap for a class whose whole job is balancing a wave. Several other knobs in generateSpawns are at least data the class holds: the weight tables, the type tables and the offsets. Elites are a piece of balance that exists only as control flow. So a mode that should have no elites, or a test that wants every bear elite, has no way in.

I want a per-type chance that the caller can set, read and restore, plus a settable start stage. The defaults must reproduce today's numbers exactly. The natural place for the chances is a map keyed by ObjectType. The switch already relies on ObjectType being an enum, so an EnumMap fits. I keep the file's raw-collection style, as spawned and names are raw ArrayLists, and cast on the way out. A type with no entry means chance zero, which matches how the switch treats types without a case today.

Another option is a parallel int array beside each type table, the way the weight tables pair with the type tables. I reject it because elite status does not depend on mode or phase. One setting per type is what the switch expresses now. Four parallel arrays would let the same type get different elite chances only by accident of which table was active. Mouse is never in any type table at all; it is added separately in generateSpawns. So a per-table array could not even express a mouse chance.

The subtle part is random consumption. Today, at stage 25 or above, nextInt(1000) is drawn for every animal, whatever its type. That includes pigs and mice, whose draw is simply wasted. A new rollElite that skipped the draw for types without a chance would shift every later draw. Those later draws are the row offsets, the leftover offsets and the next rolls. Waves with default settings would then differ from today's for the same seed history. So the new rollElite keeps the draw unconditional once the stage reaches eliteStartStage and only then looks the type up. Below the start stage it still draws nothing, exactly as now. I write this in the comment, because it looks like an optimisation opportunity to the next reader.

The roll range stays 1000, now named ELITE_ROLL_RANGE and used both for the draw and for validating chances. A chance of 0 means never, since num is never below 0. A chance of 1000 means always, since nextInt(1000) is at most 999. Anything outside [0, 1000] has no sensible meaning, so setEliteChance throws IllegalArgumentException. A null type also gets an IllegalArgumentException. Otherwise the EnumMap would throw a NullPointerException on put, while remove with a zero chance would silently succeed, and I prefer one clear failure. Setting 0 removes the entry instead of storing a zero, so "no entry" stays the single representation of "never elite". getEliteChance returns 0 for absent types and for null, because a lookup cannot break anything.

The start stage gets a plain setter and getter with no range check. Any int is meaningful: 0 or below makes elites possible from the first stage, and a huge value turns elites off entirely while still drawing nothing. resetEliteChances restores the four built-in chances and the stage-25 start. The constructor calls it, so there is exactly one place that spells out the defaults. The field initialisers for the map and the start stage run before the constructor body, so the map exists when resetEliteChances fills it.

These are settings, not per-stage state, so reset must leave them alone. reset currently clears spawned and names and recomputes spawnCount and timeLimit, and I leave those lines as they are. I only add a comment there saying the elite settings survive it. The stage flow is that StageManager calls reset and then generateSpawns for each stage, so anything configured once on the spawner applies to every following stage. That is the behaviour a mode-wide balance setting needs.

Example one: stage 30, a bear, and the draw comes out at 50. Today rollElite reaches the Bear case, 50 < 113, and returns true. With default settings the new code draws the same 50, finds 113 for Bear, and returns true. After setEliteChance(Bear, 0) it still draws 50, which keeps the sequence aligned, finds no entry and returns false. For a pig at stage 30 with a draw of 30, today and by default the result is false. After setEliteChance(Pig, 50) it becomes true.

Example two: stage 20, a gorilla. Today 20 < 25, so no draw happens and the result is false. After setEliteStartStage(15), 20 >= 15, so the code draws from [0, 1000) and the gorilla is elite on anything under 100. Bringing elites forward therefore also changes the random sequence on those stages. That is unavoidable and expected once the caller asks for it.

createSprite already passes isElite straight to stageModel.obtain for all eight cases, Pig, Fox, Wolf and Mouse included. The pool probably handles an elite flag for any class it builds, since the parameter is shared, but that is worth checking before a mode turns on elite mice. Nothing else in generateSpawns changes: rollElite keeps its signature and both call sites stay as they are. StageController's and StageManager's uses of the constructor, getTimeLimit, reset and generateSpawns compile and behave as before.

Comments need mending where they name the hard-coded rule. The one-line comment above rollElite and the block inside it spoke of stage 25 and "types without a case". They now describe the configurable start stage, the per-type chance and the unconditional draw. The class header gets a sentence saying that elite chances and the start stage are settings kept across reset.

A test should pin down several things. First, the same seeded Random gives an identical isElite sequence and identical offsets with default settings as with the old rule. The field is private, so in practice the test compares generateSpawns results with and without an explicit resetEliteChances. Second, chance 0 never gives an elite and chance 1000 always does from the start stage. Third, values of -1 and 1001 and a null type throw. Fourth, getEliteChance reports 0 for Pig by default and 113 for Bear. Fifth, changing the start stage moves the first stage where elites can appear. Last, resetEliteChances undoes every change, including the start stage.

@@ -4,7 +4,9 @@
  * generateSpawns reads. generateSpawns draws types from cumulative weight tables, adds bonus mice
  * and shuffles them. It then spreads about 65% of them over rows that start at random thresholds
  * and places the rest anywhere in the time limit. createSprite takes each animal from the pool and
- * queues its sound; the returned list and the name list are fields reused across calls.
+ * queues its sound; the returned list and the name list are fields reused across calls. Elite
+ * chances per type and the first elite stage are settings of the spawner: they start at the
+ * built-in values, can be changed or restored at any time, and survive reset.
  */
 package com.peldalor.games.balance;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Random;
 
 public final class WaveSpawner {
@@ -55,6 +58,15 @@
 	private int[] spawnIndices;
 	private int[] spawnOffsets;
 	private float maxWeight = 1000;
+
+	/**
+	 * Elite chances per type, out of ELITE_ROLL_RANGE; a type without an entry never spawns as
+	 * elite. They are settings, not stage state, so reset leaves them alone.
+	 */
+	private static final int ELITE_ROLL_RANGE = 1000;
+	private static final int DEFAULT_ELITE_START_STAGE = 25;
+	private EnumMap eliteChances = new EnumMap(ObjectType.class);
+	private int eliteStartStage = DEFAULT_ELITE_START_STAGE;
 
 	/**
 	 * Passed unchanged to every animal taken from the pool; rush endless levels use the first
@@ -88,6 +100,8 @@
 		this.sceneContext = sceneContext;
 		this.audio = audio;
 		this.settings = settings;
+
+		resetEliteChances();
 	}
 
 
@@ -176,38 +190,81 @@
 	}
 
 
-	// From stage 25 on, some types may spawn as elite.
+	/**
+	 * Sets how likely one type is to spawn as elite, as a count out of 1000 rolls once the elite
+	 * start stage is reached: 0 turns elites off for the type, 1000 makes every one elite.
+	 */
+	public final void setEliteChance( ObjectType type, int chance ) {
+		
+		if ( type == null ) {
+			
+			throw new IllegalArgumentException("elite type is null");
+		}
+		if ( chance < 0 || chance > ELITE_ROLL_RANGE ) {
+			
+			throw new IllegalArgumentException("elite chance out of range: " + chance);
+		}
+		if ( chance == 0 ) {
+			
+			eliteChances.remove(type);
+		} else {
+			
+			eliteChances.put(type, Integer.valueOf(chance));
+		}
+	}
+
+
+	// Returns 0 for a type that never spawns as elite.
+	public final int getEliteChance( ObjectType type ) {
+		
+		Integer chance = (Integer)eliteChances.get(type);
+		return chance == null ? 0 : chance.intValue();
+	}
+
+
+	// The first stage on which elites can appear; below it no elite roll is drawn at all.
+	public final void setEliteStartStage( int stage ) {
+		
+		this.eliteStartStage = stage;
+	}
+
+
+	public final int getEliteStartStage() {
+		
+		return this.eliteStartStage;
+	}
+
+
+	/**
+	 * Restores the built-in elite settings: from stage 25, hedgepigs 27, gorillas 100, bears 113
+	 * and shrew mice 80 out of 1000, and no other type elite.
+	 */
+	public final void resetEliteChances() {
+		
+		eliteChances.clear();
+		eliteChances.put(ObjectType.Hedgepig, Integer.valueOf(27));
+		eliteChances.put(ObjectType.Gorilla, Integer.valueOf(100));
+		eliteChances.put(ObjectType.Bear, Integer.valueOf(113));
+		eliteChances.put(ObjectType.ShrewMouse, Integer.valueOf(80));
+		this.eliteStartStage = DEFAULT_ELITE_START_STAGE;
+	}
+
+
+	// From the elite start stage on (25 unless changed), a type may spawn as elite with its own
+	// chance.
 	private boolean rollElite( ObjectType type, int stage ) {
 		
 		boolean isElite = false;
-		// Below stage 25 nothing is elite. From 25 on, a roll in [0, 1000) under the type's
-		// threshold makes it elite, so bears have an 11.3% chance, and types without a case stay
-		// normal.
-		if (stage >= 25) {
-			
-			int num = random.nextInt(1000);
-			switch(type) {
-				
-				case Hedgepig:
-					if ( num < 27 )
-						isElite = true;
-					break;
-					
-				case Gorilla:
-					if ( num < 100 )
-						isElite = true;
-					break;
-					
-				case Bear:
-					if ( num < 113 )
-						isElite = true;
-					break;
-				
-				case ShrewMouse:
-					if ( num < 80 )
-						isElite = true;
-					break;
-			}
+		// Below the start stage nothing is elite. From there on, a roll in [0, 1000) under the
+		// type's chance makes it elite, so bears have an 11.3% chance by default, and types
+		// without a chance stay normal. The roll is drawn for every type, so the random sequence
+		// does not depend on which types have a chance.
+		if (stage >= eliteStartStage) {
+			
+			int num = random.nextInt(ELITE_ROLL_RANGE);
+			Integer chance = (Integer)eliteChances.get(type);
+			if ( chance != null && num < chance.intValue() )
+				isElite = true;
 		}
 		return isElite;
 	}
@@ -371,6 +428,7 @@
 
 	public final void reset( int stage ) {
 		
+		// Elite chances and the elite start stage are settings, not stage state, so they stay.
 		this.spawned.clear();
 		names.clear();
 
